Paged product search goes wrong when two searches overlap and their answers come back in a different order. A slow answer for an earlier word, or for a page requested before a refresh, still reaches its caller and resets the paging, so old products can mix into the new list and later pages are repeated or skipped.

Once a newer list has loaded its first page, late answers and late failures belonging to an older list should no longer reach the caller or affect which page comes next. Searches that do not overlap should behave as they do now.

The paging state is two fields, lastQuery and loadedPages, and every successful answer overwrites both. The page to ask for is fixed when search is called, but the fields are written when the answer arrives. Nothing ties the two moments together, so the answer that arrives last decides where paging continues, whichever call was made last. The callback is invoked just as unconditionally.

Take a refresh for "shoes" followed quickly by a refresh for "hats", both with searchType 0 and a null orderType. If hats answers first, lastQuery is "hats|0|null" and loadedPages is 1. Then the shoes answer lands, hands its products to its callback and sets lastQuery to "shoes|0|null". The next call for hats without refresh finds a different query and asks for page 1 again, although page 1 of hats has already been delivered.

The same word can go wrong too, and there the effect is worse. Say three pages of shoes are loaded, page 4 is on its way, and a refresh is made. If the refresh answers first, loadedPages becomes 1. The late page 4 then sets it to 4, so the next call asks for page 5 and pages 2 and 3 of the refreshed list are never requested. Comparing query strings on arrival cannot catch this, because both answers carry the same string.

What is missing is an identity for the list a request belongs to. I give each list a small object holding its query, its number in order of starting, and how many of its pages are loaded. A call that starts at page 1 creates a new one, and a call that continues takes the current one. The answer is then judged against the list its own call belonged to. In the first example shoes is list 1 and hats is list 2; once hats is current, the shoes answer is dropped because 1 is less than 2, and the next hats call asks for page 2. In the second, the late page 4 belongs to list 1 while the refresh is list 2, so the next call asks for page 2.

A plain counter per request, with only the newest request allowed to answer, looks simpler but is wrong here. A load-more made while a refresh is still running would silence the refresh, and if that load-more then failed the caller would have no new list at all. Numbering lists rather than requests avoids this: the refresh has the higher number, so it is delivered whether the load-more lands before it or not. If the load-more lands after it, it is dropped, which is right because its page was counted from the old list.

The new list must become current only when its first page succeeds, not when it is requested. Today a failed refresh leaves lastQuery and loadedPages alone, so after three loaded pages the next call still asks for page 4. Creating the list object locally and assigning it to current in the success path keeps that, and also keeps a failed new word from discarding the progress of the old one. It also means an older answer is silenced only after a newer list has really been delivered, so a caller never loses both.

Dropping the callback is a visible change, and I prefer it to delivering the products while merely leaving the paging alone. Delivered products that are not counted would put the list on screen and the page number out of step again. The platform card calls search with refresh false in one place and true in two others, so both kinds of overlap can probably arise there. Whether it keeps a loading flag that only the load-more callback clears still has to be checked; the newer list's success is probably what resets it.

Failures need the same check, since an error from an overtaken search says nothing about the list now loaded. A non-zero result code goes through onError, so one condition there covers both kinds. Logging stays unconditional in both paths: those requests were made and answered, and the search events should keep counting them. Two calls for the same page of the same list still both deliver, as now, because neither list is newer than the other.

A test should control the order of answers. It should pin down the two examples above, including that the late callbacks are never invoked, and a late failure after a newer success. It should also cover a failed refresh after three pages followed by a request for page 4, and a load-more that lands before a pending refresh, after which the refresh is still delivered and the next page is 2. A plain run of one query should still ask for pages 1, 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Runs paged product searches against the cps/search endpoint. Each call builds its parameters
- * from RequestParams.create() plus the word, platform, page and sort. The success callback records
- * which query and page were loaded last, so the next call continues from there. Only one query's
- * progress is kept, so changing the word or the sort starts again at page 1.
+ * from RequestParams.create() plus the word, platform, page and sort. Every page 1 request starts
+ * a new numbered list, which becomes the current one when that page arrives; the next call
+ * continues from there. Only the current list's progress is kept, so changing the word or the sort
+ * starts again at page 1. Answers for a list older than the current one are logged and dropped.
  */
 package app.cps.sdk.core.ui.search;
 
@@ -23,6 +24,9 @@
 /**
  * Product search on one platform, page by page: a refresh asks for page 1, later calls for the
  * next page of the same word and sort.
+ * <p>
+ * Searches may overlap. Once a newer list has delivered its first page, the callbacks of calls
+ * that belong to an older list are not invoked any more, neither with products nor with an error.
  */
 public class SearchRepository {
 
@@ -33,21 +37,52 @@
      */
     public final KeyWordProvider keyWordProvider;
     /**
-     * Word, search type and order of the last successful page, joined as in search; null until the
-     * first success.
+     * The list that calls without refresh continue; null until the first success.
      */
-    private String lastQuery;
-    private int loadedPages;
+    private Listing current;
+    /**
+     * How many lists have been started, whether or not their first page arrived.
+     */
+    private int startedListings;
+
+    /**
+     * One result list, from its page 1 request onwards.
+     */
+    private static class Listing {
+        /**
+         * Word, search type and order, joined as in search.
+         */
+        final String query;
+        /**
+         * Position in the order of starting; a higher number is a newer list.
+         */
+        final int number;
+        int loadedPages;
+
+        Listing(String query, int number) {
+            this.query = query;
+            this.number = number;
+        }
+    }
 
     public SearchRepository(KeyWordProvider keyWordProvider) {
         this.keyWordProvider = keyWordProvider;
+    }
+
+    /**
+     * Whether a list started after the given one has already delivered its first page.
+     */
+    private boolean isOvertaken(Listing listing) {
+        return current != null && listing.number < current.number;
     }
 
     public void search(String keyWord, int platform, Integer orderType, int searchType, boolean refresh, Callback2<List<ProductBean>> callback) {
         String query = keyWord + "|" + searchType + "|" + orderType;
         // For example, once pages 1 and 2 of "shoes|0|null" have loaded, the same query without
         // refresh asks for page 3, while a new word or order asks for page 1.
-        final int page = refresh || !query.equals(lastQuery) ? 1 : loadedPages + 1;
+        final boolean startsList = refresh || current == null || !query.equals(current.query);
+        final Listing listing = startsList ? new Listing(query, ++startedListings) : current;
+        final int page = listing.loadedPages + 1;
         RequestParams params = RequestParams.create();
         params.putIfSet("keyword", keyWord);
         params.putIfSet("platform", platform);
@@ -65,17 +100,23 @@
                     onError(ResultFactory.cpsError(result.code));
                     return;
                 }
-                // Updated only on success, so a failed call is retried at the same page.
-                lastQuery = query;
-                loadedPages = page;
                 CpsEventLogger.logSearch("searchPage", platform, searchType, orderType, page, null);
+                if (isOvertaken(listing)) {
+                    return;
+                }
+                // Updated only on success, so a failed call is retried at the same page and a
+                // failed refresh leaves the previous list current.
+                listing.loadedPages = page;
+                current = listing;
                 callback.onSuccess(result.getData());
             }
 
             @Override
             public void onError(ApiError error) {
                 CpsEventLogger.logSearch("searchPage", platform, searchType, orderType, page, error);
-                callback.onFailure(error);
+                if (!isOvertaken(listing)) {
+                    callback.onFailure(error);
+                }
             }
         });
     }
